A property search can be summarised as text, but that text cannot be turned back into a search. The summary runs labels and raw values together, so a location containing one of the labels is ambiguous, and a search cannot be kept or passed along as a string. We want the text filters, flags and ranges to be written as a query string and restored from one exactly, whatever characters they contain. Filters missing from the string go back to unset, and a malformed range bound is rejected without half-changing the search. The typed building type choices stay untouched, as does the existing summary.

The class carries the filter values of a property search, and the only text it can make of them is the summary in toString. That method appends "location ", then the raw locationText, then " buildingType " and its value, then " distance " and its value. It reads well in a message, but nothing marks where a value ends and the next label begins.

A small example shows the trouble. With locationText set to "Kew distance 5" and the other two fields null, the summary begins "location Kew distance 5 buildingType null distance null". A reader of that text cannot tell whether the distance is 5 or unset. It also cannot tell a null from the four letters "null", because StringBuilder writes both the same way.

So the missing piece is a pair of operations: one that writes the filters in a form with clear boundaries, and one that reads that form back into a search. Both belong on this class, because it owns the fields and knows what unset means for each of them. The panel constructor's comment already says that its four ranges start with min and max at -1.

I could try to make toString itself parseable, but I do not want that. Its wording may already be read by people or by other code, and a summary for reading has different needs from a format for machines. I leave every append in it as it is and put one comment in the body that points readers to toQuery.

For the format I choose a query string. The header says the class already splits one, so the form is at home here. That splitter is reached through a request code, though, and it probably hands back raw pieces that I would still have to look up and decode. The platform's Uri class does the whole job: its builder escapes each name and value, and getQueryParameter finds a name and decodes its value. That costs one import and no parser of my own.

The writer, toQuery, names each value after its field. A text that is null is left out, while an empty text is written with an empty value, so the two stay distinct when they are read again. The three flags are always written. Each range becomes up to two parameters, the range name followed by Min or Max, and a bound that is null or equals unsetValue is left out.

Taking the same location, toQuery writes locationText=Kew%20distance%205, and the distance parameter does not appear at all because that field is null. A location such as "Kew & Richmond" comes out as Kew%20%26%20Richmond, so its ampersand cannot be mistaken for a separator. If bedRange has min 2 and max -1, the string contains bedRangeMin=2 and no bedRangeMax. Reading it back gives the original location, a null distance and a bed range of 2 and -1.

The reader, applyQuery, works on an existing object rather than building a new one. Both constructors want a screen object, a fragment or a panel, and the panel one is about the state of that panel, so a factory would have to pass something artificial. The click listener already gets its SearchParams from PropertySearchFilterPanel.buildSearchParams, and a search obtained that way can simply have a stored string applied to it.

Applying a string replaces the filters; it does not merge them. If the current object has a sale type and the stored search has none, keeping the old value would produce a search nobody asked for. A text missing from the string therefore becomes null, a missing bound becomes -1, rentalEnabled falls back to true and the other two flags to false. A null string names nothing, so it clears the carried filters in the same way.

Bad input needs a decision too. A bound such as bedRangeMin=two makes Integer.valueOf throw NumberFormatException, and I let that out, because quietly dropping the bound would widen the search without a word. What matters is timing: all five ranges are read into locals before any field is assigned. A rejected string then leaves the search exactly as it was, not with a new location and old prices.

The ranges need some care with null. The fragment constructor leaves areaRange null, so the writer skips a null range instead of reading its bounds. After applyQuery the field always holds a range, with -1 on both sides if the string has no area. That makes the phrase in the panel constructor's comment about areaRange being created only there untrue, so I reword it, and I note the new behaviour beside the fragment constructor. The bounds pass through Integer parameters, which suits the assignments from unsetValue and works whether IntRange holds int or Integer.

Two filters stay out on purpose: buildingTypeFilter and selectedBuildingType. They hold a SearchFilters.BuildingType, and writing them safely needs a stable text name and a way back from it, which that type should settle and which I would have to check there. The plain buildingType text is carried. applyQuery does not reset the typed pair, because setting them to ALL would lose a choice that the string never claimed to describe, and the Javadoc says so.

Existing callers should notice nothing. SavedPropertiesLoader and EditUserPinFragment obtain their pins through fromCursor and dispatchStatic, whose signatures and codes I do not touch. I also add no new request code for the two operations: plain public methods are easier to find and are checked by the compiler, whereas another case in a switch would hide the argument types.

A test should pin the round trip first: fill the texts with spaces, ampersands, equals signs, plus signs and accented letters, set some bounds, apply the written string to a second search that already has other values, and compare every carried field. It should also cover an empty text against a null one, a null areaRange, a range with only one bound, and a bound of 0, which must survive since only -1 means unset. A last case applies a good location together with bedRangeMin=two and checks that the exception arrives with the old location still in place. Because the code relies on the platform's Uri, these tests need a device or a runtime that really implements it.

@@ -3,11 +3,13 @@
  * codes. The codes passed to dispatch, fromCursor and invoke are reduced modulo a divisor built
  * from DispatchKey before the switch. Remainder 2 splits a query string or reads a map pin from a
  * cursor, and remainder 1974 returns the toString summary. The panel constructor resets the ranges
- * and flags and marks the panel dirty.
+ * and flags and marks the panel dirty. toQuery writes the filters as a query string, and applyQuery
+ * restores them from one.
  */
 package com.cyterex.absa.homeowner;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.cyterex.absa.homeowner.search.details.EstateAgentDeatailsFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Leaves every field at its initializer, so areaRange stays null and the other ranges keep
-	 * their default values.
+	 * their default values. applyQuery gives areaRange an object.
 	 */
 	public SearchParams(final EstateAgentDeatailsFragment adapter) {
 	}
@@ -98,7 +100,8 @@
 	public IntRange baths = new IntRange();
 
 	/**
-	 * The chained assignment sets both the filter and the selected type to ALL.
+	 * The chained assignment sets both the filter and the selected type to ALL. toQuery and
+	 * applyQuery carry neither of them, only the buildingType text.
 	 */
 	public SearchFilters.BuildingType buildingTypeFilter = selectedBuildingType = SearchFilters.BuildingType.ALL;
 
@@ -107,7 +110,7 @@
 	public SearchParams(PropertySearchFilterPanel panel)
 	{
 		// bedRange and priceRange get fresh objects, distanceRange keeps its initializer's object,
-		// and areaRange is created only here. All four have min and max set to -1.
+		// and areaRange gets its first object. All four have min and max set to -1.
 		bedRange = new IntRange();
 		bedRange.min = unsetValue;
 		bedRange.max = unsetValue;
@@ -136,6 +139,7 @@
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
+		// For reading only: values are not escaped, so use toQuery for text that is read back.
 		builder.append("location ").append(locationText);
 		builder.append(" buildingType ").append(buildingType);
 		builder.append(" distance ").append(distance);
@@ -148,6 +152,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the filters as an encoded query string that applyQuery reads back. Null texts and
+	 * range bounds that are not set are left out; an empty text is written with an empty value.
+	 * buildingTypeFilter and selectedBuildingType are not written.
+	 */
+	public String toQuery()
+	{
+		Uri.Builder builder = new Uri.Builder();
+		appendText(builder, "locationText", locationText);
+		appendText(builder, "location", location);
+		appendText(builder, "saleType", saleType);
+		appendText(builder, "distance", distance);
+		appendText(builder, "minBeds", minBeds);
+		appendText(builder, "buildingType", buildingType);
+		appendText(builder, "listingStatus", listingStatus);
+		appendText(builder, "priceFilter", priceFilter);
+		appendText(builder, "propertySaleType", propertySaleType);
+		appendText(builder, "listingStatusFilter", listingStatusFilter);
+		appendText(builder, "propertySaleTypeFilter", propertySaleTypeFilter);
+		appendText(builder, "soldPriceRange", soldPriceRange);
+		appendText(builder, "soldPriceDistance", soldPriceDistance);
+		appendText(builder, "saleRentalDistance", saleRentalDistance);
+		appendText(builder, "rentalFurnished", rentalFurnished);
+		appendText(builder, "searchType", searchType);
+		appendText(builder, "selectedType", selectedType);
+		appendText(builder, "features", features);
+		appendText(builder, "rentalDistance", rentalDistance);
+		appendText(builder, "soldPriceEnabled", String.valueOf(soldPriceEnabled));
+		appendText(builder, "furnished", String.valueOf(furnished));
+		appendText(builder, "rentalEnabled", String.valueOf(rentalEnabled));
+		appendRange(builder, "bedRange", bedRange);
+		appendRange(builder, "priceRange", priceRange);
+		appendRange(builder, "distanceRange", distanceRange);
+		appendRange(builder, "areaRange", areaRange);
+		appendRange(builder, "baths", baths);
+		return builder.build().getEncodedQuery();
+	}
+
 	// The forms the map screens read a stored pin under: case 2 takes the cursor.
 	public static Object fromCursor(int code, Object... args)
 	{
@@ -182,6 +224,51 @@
 		return marker;
 	}
 
+	/**
+	 * Replaces the filters with those in a query string written by toQuery. What the string does
+	 * not name becomes null for a text, -1 for a range bound, true for rentalEnabled and false for
+	 * the other flags. buildingTypeFilter and selectedBuildingType are left as they are. A bound
+	 * that is not an integer throws NumberFormatException before any filter changes.
+	 */
+	public void applyQuery(String filterQuery)
+	{
+		Uri uri = new Uri.Builder().encodedQuery(filterQuery).build();
+		// Only the ranges can fail to parse, so all of them are read before the first assignment.
+		IntRange newBeds = readRange(uri, "bedRange");
+		IntRange newPrice = readRange(uri, "priceRange");
+		IntRange newDistance = readRange(uri, "distanceRange");
+		IntRange newArea = readRange(uri, "areaRange");
+		IntRange newBaths = readRange(uri, "baths");
+
+		locationText = uri.getQueryParameter("locationText");
+		location = uri.getQueryParameter("location");
+		saleType = uri.getQueryParameter("saleType");
+		distance = uri.getQueryParameter("distance");
+		minBeds = uri.getQueryParameter("minBeds");
+		buildingType = uri.getQueryParameter("buildingType");
+		listingStatus = uri.getQueryParameter("listingStatus");
+		priceFilter = uri.getQueryParameter("priceFilter");
+		propertySaleType = uri.getQueryParameter("propertySaleType");
+		listingStatusFilter = uri.getQueryParameter("listingStatusFilter");
+		propertySaleTypeFilter = uri.getQueryParameter("propertySaleTypeFilter");
+		soldPriceRange = uri.getQueryParameter("soldPriceRange");
+		soldPriceDistance = uri.getQueryParameter("soldPriceDistance");
+		saleRentalDistance = uri.getQueryParameter("saleRentalDistance");
+		rentalFurnished = uri.getQueryParameter("rentalFurnished");
+		searchType = uri.getQueryParameter("searchType");
+		selectedType = uri.getQueryParameter("selectedType");
+		features = uri.getQueryParameter("features");
+		rentalDistance = uri.getQueryParameter("rentalDistance");
+		soldPriceEnabled = uri.getBooleanQueryParameter("soldPriceEnabled", false);
+		furnished = uri.getBooleanQueryParameter("furnished", false);
+		rentalEnabled = uri.getBooleanQueryParameter("rentalEnabled", true);
+		bedRange = newBeds;
+		priceRange = newPrice;
+		distanceRange = newDistance;
+		areaRange = newArea;
+		baths = newBaths;
+	}
+
 	// Routes a request code to the matching member (named invoke beside the static dispatch)
 	public Object invoke(int request, Object... params)
 	{
@@ -194,4 +281,39 @@
 				return null;
 		}
 	}
+
+	private static void appendText(Uri.Builder builder, String name, String text)
+	{
+		if (text != null)
+			builder.appendQueryParameter(name, text);
+	}
+
+	private void appendRange(Uri.Builder builder, String name, IntRange range)
+	{
+		// The fragment constructor leaves areaRange null.
+		if (range == null)
+			return;
+		appendBound(builder, name + "Min", range.min);
+		appendBound(builder, name + "Max", range.max);
+	}
+
+	private void appendBound(Uri.Builder builder, String name, Integer bound)
+	{
+		if (bound != null && !unsetValue.equals(bound))
+			builder.appendQueryParameter(name, bound.toString());
+	}
+
+	private IntRange readRange(Uri uri, String name)
+	{
+		IntRange range = new IntRange();
+		range.min = readBound(uri, name + "Min");
+		range.max = readBound(uri, name + "Max");
+		return range;
+	}
+
+	private Integer readBound(Uri uri, String name)
+	{
+		String bound = uri.getQueryParameter(name);
+		return bound == null ? unsetValue : Integer.valueOf(bound);
+	}
 }
